The divider and the phone number field each spell out the same remembered set of constraints. Only the element they follow and the gap before them differ. A change to how row elements attach to the parent has to be made twice and can easily drift. State that shared rule once, keeping the position of both elements and the conditions for rebuilding their constraints as they are today.

The blocks for `spacerConstraints` and `textFieldConstraints` have the same shape. Each calls `remember` with one reference as the key and returns a `ConstrainScope` lambda that links `top`, `end` and `bottom` to the parent, then links `start` to the end of the preceding element with a margin. Only two things vary: the reference, which is `tvIcon` for the divider and `tvSpacer` for the field, and the margin, which is `1.dp` for the divider and `2.dp` for the field. Because the reference appears both as the key and inside the lambda, a copied block can also end up keyed on one element while linking to another.

I want a private composable, `rememberConstraintsAfter`, that takes the preceding reference and the gap and returns the remembered lambda. A plain `ConstrainScope` extension holding the four links would also remove some repetition, but each call site would still need its own `remember`, its explicit type argument and a matching key. Putting the `remember` call inside the helper means the key and the link target come from the same parameter, so they cannot disagree.

For the divider, the present lambda links `start` to `tvIcon.end` with a margin of `1.dp`, and `rememberConstraintsAfter(tvIcon, 1.dp)` produces exactly that link. For the field, `rememberConstraintsAfter(tvSpacer, 2.dp)` links `start` to `tvSpacer.end` with a margin of `2.dp`, again as now. The other three links go to the parent in both cases, and I keep the order `top`, `end`, `bottom`, `start`, so the constraints are declared in the same sequence as before.

Memoization needs some care. Compose stores remembered values by call position, so the two calls to the helper get separate slots and cannot return each other's lambda. The helper uses `gap` as a key as well as `previous`, because the lambda captures both; without it, a caller passing a changing gap would keep a stale margin. Both current callers pass fixed values, so the extra key never triggers a rebuild here, and the lambda is still recreated only when the preceding reference changes. The signature needs imports for `Dp` and `ConstrainedLayoutReference`, both from libraries this code already uses. Since the helper is private, nothing is added for other files to depend on.

A useful test would compose the row in a parent of fixed width and check the bounds of the divider and the field, so that swapped gaps or a wrong preceding element would fail. It should also recompose with unchanged references and check that the helper returns the same lambda instance, then pass a different reference and expect a new one. That second part pins down the keying, which a check of positions alone would probably miss.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -89,14 +91,7 @@
         onClick = onIconClick, modifier = Modifier
             .constrainAs(tvIcon, iconConstraints)
     ) {}
-    val spacerConstraints: ConstrainScope.() -> Unit = remember<ConstrainScope.() -> Unit>(tvIcon) {
-        {
-            top.linkTo(parent.top)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(tvIcon.end, margin = 1.dp)
-        }
-    }
+    val spacerConstraints = rememberConstraintsAfter(tvIcon, 1.dp)
     Spacer(
         modifier = Modifier
             .height(30.dp)
@@ -104,14 +99,7 @@
             .background(Color.Black)
             .constrainAs(tvSpacer, spacerConstraints)
     )
-    val textFieldConstraints: ConstrainScope.() -> Unit = remember<ConstrainScope.() -> Unit>(tvSpacer) {
-        {
-            top.linkTo(parent.top)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(tvSpacer.end, margin = 2.dp)
-        }
-    }
+    val textFieldConstraints = rememberConstraintsAfter(tvSpacer, 2.dp)
     // Remembered without a key, so it keeps writing to the phoneNumberState passed in the first
     // composition even if a different state is passed later.
     val onValueChange = remember { { newValue: String -> phoneNumberState.value = newValue } }
@@ -150,3 +138,18 @@
     // been constrained.
     SideEffect(captureConstraintSet)
 }
+
+// Places an element between the end of previous, at a distance of gap, and the end of the parent.
+// Keyed on everything the lambda captures, so it is rebuilt only if one of the two changes.
+@Composable
+private fun rememberConstraintsAfter(
+    previous: ConstrainedLayoutReference,
+    gap: Dp
+): ConstrainScope.() -> Unit = remember<ConstrainScope.() -> Unit>(previous, gap) {
+    {
+        top.linkTo(parent.top)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(previous.end, margin = gap)
+    }
+}
